A fitness level can be turned into a number through its id, which analytics records and the list diffing compares, but nothing turns a number back into a level. That means any code holding only a stored id has no way back. Code that wants to restore an earlier choice, for example after onboarding is recreated, has to rebuild that mapping itself. It also has to clear the shared selected flags by hand. The level type should resolve an id to its level, give the full set of levels, and restore a selection from an id. An unknown id should fail softly rather than crash.

The level type is an abstract class with three singleton subclasses. Each one fixes an id (1, 2 or 3), a title resource and a description resource, and each carries a mutable selected flag that starts false. The id is the level's stable identity. The diff callback compares ids, and the onboarding view model passes the id to analytics. So the id is the natural thing to persist or to pass around when a level has to outlive an in-memory reference.

The gap is the reverse direction. Code that has an int id has no way to get back the level instance short of writing its own switch over 1, 2 and 3. Each caller that did this would duplicate the knowledge of which id belongs to which subclass. That knowledge currently lives only in the three super(...) calls.

There is a second, related awkwardness. The selected flag lives on shared objects, as the header comment stresses. Restoring "the user picked intermediate" is therefore not just a lookup. The matching instance has to be marked selected and the other two cleared, because a flag left over from an earlier pass would still be true on its singleton. The adapter currently handles this on click by walking its items and clearing any selected one that is not the clicked item. That logic belongs to the adapter's click path and is not reachable from code that restores state.

I want three static helpers on FitnessLevel itself. values() returns the three instances in the picker's order: beginner, intermediate, advanced. fromId(int) walks that array and returns the level whose getId() matches, or null. selectById(int) resolves the id, sets selected to true on the match and false on every other level, and returns the match. I considered putting this next to the existing list builder in the sibling levels file, but the id-to-subclass mapping is defined here, so the lookup belongs here too. Keeping it on the base type also means a fourth level added later only has to be added to values() in the same file where its id is chosen.

I deliberately build the array inside values() on each call rather than holding it in a static field on FitnessLevel. A static field in the base class that references the subclasses' INSTANCE fields would tie base-class initialisation to subclass initialisation. That is legal in Java, but it is the kind of circular class-init ordering that is easy to get wrong. A method reference triggers the subclass static blocks lazily, after the base class is fully initialised. A fresh array also means no caller can reorder or overwrite a shared one.

For unknown ids I return null instead of throwing. A stored id could be 0 from a default, or a value from a future level set, and restoring onboarding should not crash over that. Null also makes the nullability explicit, so I annotate the two lookup methods with @Nullable from the same annotations library already used for @NotNull, and values() with @NotNull. That needs one new import. selectById with an unknown id leaves every flag untouched and returns null. Silently clearing the current choice because of a bad stored value would lose information the user already gave.

Some concrete cases. Today there is simply no call for an id of 2; a caller has to write its own branch. With the new code, fromId(2) returns Intermediate.INSTANCE, fromId(3) returns Advanced.INSTANCE, and fromId(4) or fromId(0) return null. Suppose Beginner.INSTANCE currently has selected true. Then selectById(3) leaves Beginner false, Intermediate false and Advanced true, and returns Advanced.INSTANCE. Calling selectById(3) again is idempotent. Calling selectById(7) in that state returns null and Advanced stays selected.

Nothing existing changes behaviour. The constructors, getters, setSelected and the three singletons stay exactly as they are, so the adapter, the step target calculator's equality checks, the diff callback and the analytics calls see the same objects and values as before. The order in values() matches the order the levels list already uses, so the two never disagree about display order. The header comment should mention that id lookup and selection restore now live on the type. The comment on Beginner's id should also note that fromId resolves that id, since it currently describes only the diff callback's use.

A test should pin down that fromId maps 1, 2 and 3 to the three singletons by identity and that 0 and 4 give null. It should also check that values() returns them in beginner, intermediate, advanced order and that mutating the returned array does not affect a second call. For selectById, the test should start with one flag set, select a different id, and assert exactly one flag is true afterwards. It should also assert that an unknown id leaves the prior flags unchanged. Because the flags are process-wide, each such test should reset all three flags afterwards, or the state will leak into other tests that read isSelected.

@@ -2,7 +2,8 @@
  * Models a fitness choice as one of three singleton subclasses, each fixing an id and string
  * resources for its title and description, plus a mutable selected flag that starts false. Because
  * each level exists exactly once, the flag lives on shared objects: any list or adapter holding
- * these instances sees the same selection.
+ * these instances sees the same selection. Static helpers resolve a stored id back to its level
+ * and restore a selection from such an id, keeping at most one shared flag set.
  */
 package com.jalvivo.betterwalking.presentation.sections.onboarding.screens.intensity;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class FitnessLevel {
 
@@ -56,6 +58,46 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns every level in the order the picker shows them: beginner, intermediate, advanced.
+     * A new array is built on each call so no caller can reorder a shared one.
+     */
+    @NotNull
+    public static FitnessLevel[] values() {
+        return new FitnessLevel[] { FitnessLevel.Beginner.INSTANCE, FitnessLevel.Intermediate.INSTANCE, FitnessLevel.Advanced.INSTANCE };
+    }
+
+    /**
+     * Maps an id, as reported through getId(), back to its level. Returns null for an id that
+     * belongs to no level, for example 0 or a value stored by a later version.
+     */
+    @Nullable
+    public static FitnessLevel fromId(int id) {
+        for (FitnessLevel level : values()) {
+            if (level.getId() == id) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores a selection from a stored id: the matching level becomes selected and the other
+     * two are cleared, so exactly one shared instance carries the flag afterwards. An unknown id
+     * leaves every flag as it is and returns null.
+     */
+    @Nullable
+    public static FitnessLevel selectById(int id) {
+        FitnessLevel match = fromId(id);
+        if (match == null) {
+            return null;
+        }
+        for (FitnessLevel level : values()) {
+            level.setSelected(level == match);
+        }
+        return match;
+    }
+
 
     public static final class Beginner extends FitnessLevel {
 
@@ -63,8 +105,8 @@
         public static final FitnessLevel.Beginner INSTANCE;
 
         private Beginner() {
-            // Id 1 is what the diff callback compares to tell items apart; the other two levels
-            // use 2 and 3.
+            // Id 1 is what the diff callback compares to tell items apart and what fromId
+            // resolves back to this instance; the other two levels use 2 and 3.
             super(1, R.string.fitness_level_beginner, R.string.fitness_level_beginner_description, false, 8, null);
         }
 
